On the product search screen, a search only starts when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing for this screen. After a search, the soft keyboard stays open and covers the top rows of results.

Wanted:
- The keyboard's search action, and Enter on a hardware keyboard, run exactly the same search as the button, with the same trimming, the same empty-input hint and the same refresh.
- The keyboard closes once a valid search starts.
- Empty input keeps the keyboard open so the user can keep typing.

Right now the only way to start a search is the button. `initView` registers the activity as the click listener for `btn_search_pro`, and `onClick` does the actual work. It reads the text from `et_search_pro` and trims it. If the result is empty it shows the `search_pro_hint` toast. Otherwise it stores the text in `mKey` and calls `autoRefresh`, which leads to `requestNetData` querying `product/list` with `keyWords` set to `mKey`. Nothing in this class listens to the edit box itself. When the user finishes typing and presses the keyboard's action key, the class does nothing with it. The user has to reach for the button.

The second awkwardness follows from the first. Even after tapping the button, nothing closes the soft keyboard. On a typical phone the keyboard covers a large part of the screen, so the first results sit behind it. The user must dismiss it by hand before they can browse or tap an item to reach `ACT_ProDetail`. A search box that submits from the keyboard and then gets out of the way is the normal behaviour users expect.

My first decision is where the shared logic lives. I could copy the trim, empty-check, toast and `mKey` assignment into an editor-action listener. That would give two copies of the rule "`mKey` must be set before `autoRefresh`", and they could drift apart. Instead I move the body of `onClick` into a private `submitSearch` method. `onClick` keeps its id check and simply calls it, and the new listener calls the same method. The button therefore behaves exactly as it does today, apart from the keyboard now closing. Both paths share one set of rules: the same toast text, the same trimming, and the same ordering of `mKey` before `autoRefresh`.

The keyboard has to offer a search action for the listener to receive one. I set `IME_ACTION_SEARCH` on `et_search_pro` in `initView`. I also make the field single-line, because on a multi-line field most input methods show a newline key instead of the action key. A keyword box never needs line breaks, and a stray newline would otherwise end up inside the keyword. The XML layout probably already declares some of this. Setting it in code anyway is harmless and keeps the behaviour from depending on that file.

The listener handles two shapes of input. The common one is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard; that calls `submitSearch` and returns true. Hardware keyboards, and some input methods, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, as key-down and then key-up. If I searched on both, one press would fire two refreshes. So only `ACTION_DOWN` triggers `submitSearch`. The matching key-up is still consumed by returning true, so it is not passed on to anything else. Every other action returns false and keeps the default handling.

Closing the keyboard is a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It checks the manager for null because `getSystemService` is allowed to return null. I call it inside `submitSearch` only after the empty check has passed, right after `mKey` is assigned and before `autoRefresh`. On empty or whitespace-only input the toast appears and the keyboard stays up, since the user clearly still needs to type. On valid input it closes, so the refreshed list is visible at once.

Example one: the user types "  car  " and presses the keyboard's search key.
- Today, no editor-action listener exists in this class, so nothing starts a search. `mKey` keeps whatever it held before, and the list is untouched.
- After the change, `submitSearch` trims the text to "car", sets `mKey` to "car", hides the keyboard and calls `autoRefresh`. The following `requestNetData` then sends `keyWords` "car" with `searchType` 1 for the current page.

Example two: the box holds only spaces and the user presses Enter on a hardware keyboard.
- The key-down reaches `submitSearch`, the trimmed string is empty, and the `search_pro_hint` toast shows. `mKey`, the results and the keyboard all stay as they were.
- The key-up is swallowed without a second toast.

Some things deliberately stay the same. The "key" extra still only prefills the input box and positions the cursor; it does not set `mKey` or start a search, so callers that pass it get exactly what they get today. I keep `onClick`'s signature and its `btn_search_pro` id check, since the activity still implements `View.OnClickListener`. `requestNetData` and the item click are not touched. The page number, `keyWords`, `searchType` and the response handling stay as they are, because they rest on the server contract. The class name and its `startActivity` and `Intent` entry points do not change, so the product list and the main tab open the screen as before.

Some comments need updating. The file header says the search button stores the trimmed text in `mKey` and that `mKey` is set only by the button. Both become false once the keyboard can submit. I reword them to cover either the button or the keyboard's search action, and to mention that the keyboard is hidden. The class Javadoc, written in Chinese, gets one sentence in the same language saying that the keyboard's search key is equivalent to the button and that the keyboard closes on submit. The existing inline comments about the empty check and about `mKey` before `autoRefresh` move with the code into `submitSearch`, where they stay accurate.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last one for `TextView.OnEditorActionListener`. They go into the existing android import group in alphabetical order, matching how the file already sorts its imports.

A test, probably an instrumentation or Robolectric test, should pin down:
- A search-action callback on `et_search_pro` with non-empty text sets `mKey` to the trimmed value and triggers a refresh.
- The same callback with whitespace-only text shows the hint and leaves `mKey` unchanged.
- An Enter key-down followed by a key-up produces exactly one request.
- Tapping the button still gives the same request as before, with the keyboard hidden afterwards.

@@ -1,17 +1,23 @@
 /*
- * Searches products by keyword through the paged list base class. The search button stores the
- * trimmed text in mKey and calls autoRefresh. requestNetData queries product/list for mCurrentPage
+ * Searches products by keyword through the paged list base class. The search button, or the soft
+ * keyboard's search action (and Enter on a hardware keyboard), stores the trimmed text in mKey,
+ * hides the soft keyboard and calls autoRefresh. requestNetData queries product/list for mCurrentPage
  * and hands each page's rows and total to notifyDataSetChanged. Tapping a result passes the
  * adapter item to ACT_ProDetail. The "key" extra only prefills the input box; mKey is set only by
- * the button.
+ * the button or the keyboard's search action.
  */
 package com.belsavex.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.mobile.core.activity.YunActivity;
@@ -32,6 +38,7 @@
  * 产品搜索：输入关键字，按 product/list（keyWords）分页查询（下拉刷新、滑到底加载下一页，同其他产品列表），
  * 点选结果进入 ACT_ProDetail。
  * 可带 "key"（首页搜索框当前提示词）作为初始关键字。
+ * 软键盘的搜索键与搜索按钮等效，提交有效关键字后收起软键盘。
  * 调用方：FMC_TabMainV4、ACE_ProductListV5、ACT_DaoGou。
  */
 public class ACT_SearchPro extends JumiYunBaseListActivity<InsuranceListItemBean> implements View.OnClickListener {
@@ -74,6 +81,28 @@
             }
         });
         btn_search_pro.setOnClickListener(this);
+        // The keyboard's search action runs the same search as the button. A keyword never needs
+        // line breaks, and a single-line field lets the IME show its search key.
+        et_search_pro.setSingleLine(true);
+        et_search_pro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_pro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                // action. Only the key-down starts a search; the matching key-up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String key = getIntent().getStringExtra("key");
         if (!TextUtils.isEmpty(key)) {
             et_search_pro.setText(key);
@@ -85,17 +114,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search_pro) {
-            String key = et_search_pro.getText().toString().trim();
-            // Empty or whitespace-only input shows a hint and leaves mKey and the current results
-            // untouched.
-            if (TextUtils.isEmpty(key)) {
-                showToast(R.string.search_pro_hint);
-                return;
-            }
-            // mKey must be set before autoRefresh, so the request that follows carries the new
-            // keyword.
-            mKey = key;
-            autoRefresh();
+            submitSearch();
+        }
+    }
+
+    /** 读取输入框关键字并重新查询（搜索按钮与软键盘搜索键共用） */
+    private void submitSearch() {
+        String key = et_search_pro.getText().toString().trim();
+        // Empty or whitespace-only input shows a hint and leaves mKey, the current results and
+        // the soft keyboard untouched.
+        if (TextUtils.isEmpty(key)) {
+            showToast(R.string.search_pro_hint);
+            return;
+        }
+        // mKey must be set before autoRefresh, so the request that follows carries the new
+        // keyword.
+        mKey = key;
+        hideSoftInput();
+        autoRefresh();
+    }
+
+    /** 收起软键盘，让结果列表不被遮挡 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_pro.getWindowToken(), 0);
         }
     }
 
